Any gift list reply that is not empty currently replaces the locally saved catalogue, even when it carries no gifts array at all. One odd reply from the server can therefore wipe out a good saved copy, and the receiver sees only a success with an empty list, exactly as if the catalogue were really empty. The saved copy should be replaced only by a reply whose gift list has actually been read. Receivers should also be able to tell an empty catalogue from a reply that had none. Success, error codes, gifts and event link must otherwise arrive as today.

The trouble is one of order. In onSuccess the raw reply goes to AppContextProvider.saveGiftJson as soon as jsonNode passes the CommonUtils.isNotEmpty check. Only after that does the code look for result, then for gifts, and then ask whether gifts is an array. By the time it learns that the reply holds no catalogue, the saved copy has already been overwritten. Nothing later in the method puts the previous copy back.

The second half of the problem is what the receiver learns. A missing or non-array gifts value leaves giftBeanList empty, and the method still posts a Result with true and error code 0. A server that really offers no gifts produces the same thing. The two situations call for different reactions: an empty catalogue is worth displaying as empty, while an unusable reply is a good moment to keep whatever was there before. Today nothing in the Result separates them.

Take a reply of {"result":{"giftEventLink":"event"}}. Under the present code it is saved, and the receiver gets success, zero beans and the link "event". Under the new code it is not saved, the receiver still gets success, zero beans and "event", and hasCatalogue is false. Now take {"result":{"gifts":[{"giftId":7,"count":1,"coins":50}],"giftEventLink":"event"}}. Both versions save it and post one bean with giftId 7, count 1 and coins 50, plus the link. The only difference is that hasCatalogue is now true.

The obvious alternative is to treat a reply without a gifts array as a failure. I decide against it. The handler deliberately reports everything that reaches onSuccess as success, and onFailure posts a null list, which a receiver on the success path probably does not expect to meet. I would also have to invent an error code, and the receivers may well turn codes into messages for the user. An additional field on Result gives the same information without changing what flag, errorCode or giftBeanList mean to existing code.

For the save itself I could put it at the top of the array branch, but placing it after the loop is better. If reading an entry throws, the reply has proved unusable, and saving it first would leave the same bad text for whoever reads the saved copy next. With the save after the loop, the stored text is always one whose gifts this handler has read to the end. It still happens before the Result is posted, so a receiver that turns to the saved copy on being notified finds the new one, as it does now. The stored format does not change either: it remains jsonNode.toString() of the whole reply.

That placement also makes it sensible to move the reading of a single entry into its own method. The loop body is a long run of field assignments, and it pushes the decision about the array far away from its consequence. With parseGift handling one entry, the branch reads as a short sequence: note that there is a catalogue, read each gift, save the reply. The field names and types read from each entry stay exactly the same, including effect being filled from "zip" and isSupportConti from "continuousGift".

An empty gifts array deserves care. It is a valid catalogue with nothing in it, so it should count as one and be saved. The branch keeps its present condition, CommonUtils.isNotEmpty(objArr) && objArr.isArray(), so this depends on the helper meaning "present" for a node and not "has elements". The existing comment speaks only of missing or non-array values, which suggests the former, but it still has to be checked. If the helper does reject an empty array, such a reply would be reported as having no catalogue and would leave the saved copy alone.

The event link is independent of all this. It is read from result whether or not gifts is a valid array, and I keep that, because a promotion link can be useful even when the list is not. A completely empty reply is not saved today and is not saved afterwards; it simply posts with hasCatalogue false.

On the Result side, the constructor takes one more argument and onFailure passes false, since a failed request brings no catalogue. The constructor is protected, and the dialog and the messenger service only receive Result objects, so they compile and behave as before until they choose to look at the new field. The dialog also takes a Result out of a bundle as a serializable; a plain boolean travels that way without trouble.

Tests should pin down both the save and the field. A reply with no result, one with no gifts, and one where gifts is an object must each leave the saved catalogue untouched and post success with an empty list and hasCatalogue false. A reply with one gift must be saved, yield one fully populated bean and post true. An empty array should be covered too, to settle the helper question, and onFailure should still post a null list with its error code and hasCatalogue false.

@@ -1,8 +1,9 @@
 /*
  * Parses the gift catalogue reply into a list of GiftBean objects and the gift event link, caches
- * the raw reply through AppContextProvider, and posts both in a Result. The needCache value from
- * the constructor is copied unchanged into every Result. Any reply that reaches onSuccess is
- * reported as success, even when it holds no gifts.
+ * the raw reply through AppContextProvider once its gifts array has been read, and posts both in a
+ * Result. The needCache value from the constructor is copied unchanged into every Result. Any reply
+ * that reaches onSuccess is reported as success, even when it holds no gifts; Result.hasCatalogue
+ * tells whether it held a gifts array at all.
  */
 package com.game.net.apihandler;
 
@@ -36,40 +37,47 @@
         List<GiftBean> giftBeanList = new ArrayList<>();
         // Starts empty, so a reply without a result node posts an empty link instead of null.
         String giftEventLink = "";
+        // Stays false unless the reply really carries a gifts array, empty or not.
+        boolean hasCatalogue = false;
         if (CommonUtils.isNotEmpty(jsonNode)) {
-            //save the gift_list json locally
-            AppContextProvider.saveGiftJson(jsonNode.toString());
             JsonNode objResult = jsonNode.getNode("result");
             if (CommonUtils.isNotEmpty(objResult)) {
                 JsonNode objArr = objResult.getNode("gifts");
                 // A missing or non-array gifts value leaves the list empty; for example, a result
-                // whose gifts is an object still posts success with zero beans.
+                // whose gifts is an object still posts success with zero beans. Such a reply is not
+                // saved, so the catalogue saved earlier survives it.
                 if (CommonUtils.isNotEmpty(objArr) && objArr.isArray()) {
+                    hasCatalogue = true;
                     for (int i = 0; i < objArr.size(); i++) {
-                        JsonNode objItem = objArr.getItem(i);
-                        GiftBean bean = new GiftBean();
-                        bean.count = objItem.getInt("count");
-                        bean.giftId = objItem.getInt("giftId");
-                        bean.icon = objItem.getString("icon");
-                        bean.effect = objItem.getString("zip");
-                        bean.png = objItem.getString("png");
-                        bean.shortMp3 = objItem.getString("shortMp3");
-                        bean.isSupportConti = objItem.getBoolean("continuousGift");
-                        bean.webp1 = objItem.getString("webp1");
-                        bean.webp2 = objItem.getString("webp2");
-                        bean.webp3 = objItem.getString("webp3");
-                        bean.mp3 = objItem.getString("mp3");
-                        bean.coins = objItem.getInt("coins");
-                        bean.level = objItem.getInt("level");
-                        bean.isShowGiftFlag = objItem.getBoolean("showGiftFlag");
-                        giftBeanList.add(bean);
+                        giftBeanList.add(parseGift(objArr.getItem(i)));
                     }
+                    //save the gift_list json locally, only after every gift has been read
+                    AppContextProvider.saveGiftJson(jsonNode.toString());
                 }
                 // The link is read from result whether or not gifts was a valid array.
                 giftEventLink = objResult.getString("giftEventLink");
             }
         }
-        new Result(target, true, 0, giftBeanList, needCache, giftEventLink).post();
+        new Result(target, true, 0, giftBeanList, needCache, giftEventLink, hasCatalogue).post();
+    }
+
+    private static GiftBean parseGift(JsonNode objItem) {
+        GiftBean bean = new GiftBean();
+        bean.count = objItem.getInt("count");
+        bean.giftId = objItem.getInt("giftId");
+        bean.icon = objItem.getString("icon");
+        bean.effect = objItem.getString("zip");
+        bean.png = objItem.getString("png");
+        bean.shortMp3 = objItem.getString("shortMp3");
+        bean.isSupportConti = objItem.getBoolean("continuousGift");
+        bean.webp1 = objItem.getString("webp1");
+        bean.webp2 = objItem.getString("webp2");
+        bean.webp3 = objItem.getString("webp3");
+        bean.mp3 = objItem.getString("mp3");
+        bean.coins = objItem.getInt("coins");
+        bean.level = objItem.getInt("level");
+        bean.isShowGiftFlag = objItem.getBoolean("showGiftFlag");
+        return bean;
     }
 
     @Override
@@ -77,18 +85,23 @@
         GameLogUtils.logEvent("GiftListHandler error: " + errorCode);
         // Failure posts a null list, unlike a successful reply with no gifts, which posts an empty
         // list.
-        new Result(target, false, errorCode, null, needCache, "").post();
+        new Result(target, false, errorCode, null, needCache, "", false).post();
     }
     public static class Result extends BaseResult {
         public List<GiftBean> giftBeanList;
         public boolean isNeedCache;
         public String giftEventLink;
+        /**
+         * True when the reply held a gifts array; tells an empty catalogue from a reply without one.
+         */
+        public boolean hasCatalogue;
 
-        protected Result(Object target, boolean flag, int errorCode, List<GiftBean> giftBeanList, boolean isNeedCache, String giftEventLink) {
+        protected Result(Object target, boolean flag, int errorCode, List<GiftBean> giftBeanList, boolean isNeedCache, String giftEventLink, boolean hasCatalogue) {
             super(target, flag, errorCode);
             this.giftBeanList = giftBeanList;
             this.isNeedCache = isNeedCache;
             this.giftEventLink = giftEventLink;
+            this.hasCatalogue = hasCatalogue;
         }
     }
 }
